The shoes section of the golf reservation detail lists one row per guest, with name, men or women type and size, but never says how many pairs of each kind are needed. For a group, the guest has to count matching rows by hand before asking for the shoes. When at least two guests need the same type and size, show below the guests' rows how many pairs of each type and size the reservation includes, set apart from those rows. Reservations where nothing repeats should look as they do today, and entries that cannot be read must not be counted.

The shoes section turns a single string into rows. Entries are split on ";" and each entry on spaces, and `addLine` builds a horizontal layout with three equally weighted text views for name, type and size. Each entry is handled in isolation. Nothing remembers what the earlier ones contained, so the screen can say what each guest wears but not what the group needs as a whole.

That is the gap. The person reading this list probably wants shoes handed over, and that request is naturally phrased as "two of these, one of those". With one guest the row already answers it. With several, the reader has to scan two columns and match them mentally, although the code has every value in hand while it builds the rows.

The order of the fields matters here, because the comments beside the code describe it wrongly. `addLine` reads the name from `data[0]`, the size from `data[1]` and the type from `data[2]`. The comments use "A H 42" as an example with a men label and size 42, but under that code the third field is "42", which is not "H", so the row would get the women label and "H" as its size. The entry that gives a men's 42 is "A 42 H". I follow the code, not the comments, and since I am building on this format I put the examples right.

Take "A 42 H;B 38 M;C 42 h" as a concrete case. Today it gives three rows: A, men, 42; then B, women, 38; then C, men, 42, because the comparison with "H" ignores case. With the change the same three rows come first, followed by two more: "2 x", men, 42 and "1 x", women, 38. The reader no longer has to count.

The second case is "A 42 H;B 38 M". It gives two rows today and still gives exactly two. Every count is one, so a summary would only repeat the lines above it without the names. I therefore show the counts only when at least one combination occurs more than once. Once that holds, I list all combinations, including those with a single pair, because a partial list would be misleading as a list of what to pick up.

I group on the displayed type label together with the size, not on the raw third field. Grouping on the raw letter would put "H" and "h" in different groups although both rows read the same. It would also split any two different letters that both end up with the women label. Using the label means two rows that look alike in those two columns always count together, which is the only rule a reader can verify by looking at the screen.

For the key I use a two-element list from `Arrays.asList`, which compares by content and so works in a map without a dedicated class. Joining the two texts into one string would need a separator and then splitting again to fill the columns. A `LinkedHashMap` keeps the combinations in the order in which guests first bring them up. I considered sorting by size, but sizes are plain text here, and text order would put "10" before "9", so first appearance is more predictable.

Counting belongs inside `addLine`, after the row is in place. An entry with fewer than three fields throws while its fields are being read, and the caller catches that, logs it and goes on. If the count happened before the row, or in a separate pass over the string, I would have to repeat the parsing rules and could count a pair that has no row. With "A 42 H;B 42;C 42 H" the middle entry fails on its third field, gets no row and is not counted, and the summary reads "2 x", men, 42.

I keep the reading order inside `addLine` as it is: name first, then type, then size. A broken entry therefore fails at the same index as before, and what ends up in the log for it stays the same. The try and catch around both calls are untouched.

The summary rows should line up with the guest rows, so both go through one helper that builds a row from its column texts. The count takes the name column, and type and size stay where the reader already looks for them. To set the summary apart, its texts are bold and its first row has some space above it, converted from density-independent units to pixels. Guest rows never touch the typeface, so their look does not change. A heading would be clearer still, but it needs a translated text, and "2 x" reads without one in any language.

The map is local to the place where the rows are created, not a field. A field would survive when the view is built again for the same fragment, and the counts would then double while the rows themselves start from an empty layout. A local map begins empty together with the rows, so the two cannot drift apart.

The branch for a string without ";" handles exactly one entry, and one entry can never repeat itself. It passes the map because `addLine` requires it, but it does not ask for a summary. I leave that branch standing and do not fold it into the loop; merging the two would be tidying that this need does not call for. `ContentManager` creates this screen through `newInstance` with a reservation and a position, and nothing here affects that, since the helpers are private.

Two limits come with the format. Sizes are compared as text, so "42" and "42.0" would count separately, just as they read differently in the rows. A name containing a space also shifts the fields: "A B 42 H" shows "B" as its size today, and the count follows that row. Whether such names ever reach this string still has to be checked where it is written; guessing at it here would change the guest rows themselves, which is a separate decision.

A test should pin down the rows added to the shoes layout for a few strings. "A 42 H;B 38 M;C 42 h" should give five rows, with the last two carrying 2 and 1. "A 42 H;B 38 M" should give two rows, and "A 42 H" one. "A 42 H;B 42;C 42 H" should give two guest rows and one summary row with a count of 2, which covers the rule that an unreadable entry is left out. Building the view twice should give the same counts both times.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,11 @@
 import com.daltetra.iberostar.intrastay.views.BorderedBoxLayout;
 import com.daltetra.iberostar.intrastay.views.CustomLayoutButton;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -61,6 +65,10 @@
     public static final int RESULT_CODE = 456;
     private static final String ARG_RESERVATION = "_Reservation";
     private static final String ARG_POSITION = "_Position";
+    // Text of the first column in the rows that count equal pairs of shoes
+    private static final String PAIRS_COUNT_FORMAT = "%d x";
+    // Space between the guests' rows and the counted pairs, in dp
+    private static final int PAIRS_SUMMARY_GAP_DP = 8;
     /**
      * Progress dialog created by showProgressDialog and closed and cleared by hideProgressDialog;
      * null when none is open.
@@ -86,35 +94,67 @@
         return frag.position;
     }
 
-    // Adds a row with name, men/women type and size of a shoes entry
-    private void addLine(String[] data, LinearLayout layoutShoes) {
+    // Adds a row with name, men/women type and size of a shoes entry and counts its pair in pairs
+    private void addLine(String[] data, LinearLayout layoutShoes, Map<List<String>, Integer> pairs) {
+        String name = data[0];
+        // The third field picks the label: "H" in any case gives the men text and anything else
+        // the women text. An entry with fewer than three fields throws
+        // ArrayIndexOutOfBoundsException, which the callers catch. For "A 42 H" the row reads name
+        // "A", the men label, then size "42".
+        String type = getString(data[2].equalsIgnoreCase("H") ? R.string.intrastay_ticket_men : R.string.intrastay_ticket_women);
+        String size = data[1];
+
+        // Columns are added as name, type, size, while the size value comes from the second field.
+        addRow(layoutShoes, false, name, type, size);
+
+        // Counted only once the row exists, so a malformed entry is never part of the summary.
+        List<String> pair = Arrays.asList(type, size);
+        Integer count = pairs.get(pair);
+        pairs.put(pair, count == null ? 1 : count + 1);
+    }
+
+    // Adds a horizontal row with one equally wide text per column and returns it
+    private LinearLayout addRow(LinearLayout layoutShoes, boolean bold, String... columns) {
         LinearLayout layout = new LinearLayout(getContext());
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView name = new TextView(getContext());
-        name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        name.setText(data[0]);
-
-        TextView type = new TextView(getContext());
-        type.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The third field picks the label: "H" in any case gives the men text and anything else
-        // the women text. An entry with fewer than three fields throws
-        // ArrayIndexOutOfBoundsException, which the callers catch. For "A H 42" the row reads name
-        // "A", the men label, then size "42".
-        type.setText(getString(data[2].equalsIgnoreCase("H") ? R.string.intrastay_ticket_men : R.string.intrastay_ticket_women));
-
-        TextView size = new TextView(getContext());
-        size.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        size.setText(data[1]);
-
-        // Columns are added as name, type, size, while the size value comes from the second field.
-        layout.addView(name);
-        layout.addView(type);
-        layout.addView(size);
+        for (String column : columns) {
+            TextView text = new TextView(getContext());
+            text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            text.setText(column);
+            if (bold) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            layout.addView(text);
+        }
 
         layoutShoes.addView(layout);
+        return layout;
+    }
+
+    // Adds a bold row with count, type and size for each kind of pair, in order of appearance.
+    // Adds nothing when no kind repeats, because the guests' rows already say the same.
+    private void addPairsSummary(Map<List<String>, Integer> pairs, LinearLayout layoutShoes) {
+        boolean repeated = false;
+        for (int count : pairs.values()) {
+            if (count > 1) {
+                repeated = true;
+            }
+        }
+        if (!repeated) {
+            return;
+        }
+
+        int gap = Math.round(PAIRS_SUMMARY_GAP_DP * getResources().getDisplayMetrics().density);
+        for (Map.Entry<List<String>, Integer> entry : pairs.entrySet()) {
+            String count = String.format(Locale.getDefault(), PAIRS_COUNT_FORMAT, entry.getValue());
+            LinearLayout row = addRow(layoutShoes, true, count, entry.getKey().get(0), entry.getKey().get(1));
+            // Only the first row is moved away from the guests' rows.
+            row.setPadding(0, gap, 0, 0);
+            gap = 0;
+        }
     }
 
     /**
@@ -280,9 +320,12 @@
         } else {
             shoesLayout.setVisibility(View.VISIBLE);
 
+            // Pairs needed for each type label and size, filled while the rows are added
+            Map<List<String>, Integer> pairs = new LinkedHashMap<>();
+
             // Entries are separated by ";" and their fields by spaces
             if (data.getShoesData().contains(";")) {
-                // For example "A H 42;B M 38" gives two rows, the first with the men label and the
+                // For example "A 42 H;B 38 M" gives two rows, the first with the men label and the
                 // second with the women label.
                 String[] shoesData = data.getShoesData().split(";");
 
@@ -292,19 +335,21 @@
                     // A malformed entry is logged and skipped, so the remaining entries still get
                     // rows.
                     try {
-                        addLine(infoData, layoutShoes);
+                        addLine(infoData, layoutShoes, pairs);
                     } catch (Exception ex) {
                         Log.e(ex);
                         FirebaseCrashlytics.getInstance().log("D/Exception: " + ex.getMessage());
                     }
                 }
 
+                addPairsSummary(pairs, layoutShoes);
             } else {
-                // Without a separator the whole string is treated as one entry.
+                // Without a separator the whole string is treated as one entry, which needs no
+                // summary.
                 String[] shoesData = data.getShoesData().split(" ");
 
                 try {
-                    addLine(shoesData, layoutShoes);
+                    addLine(shoesData, layoutShoes, pairs);
                 } catch (Exception ex) {
                     Log.e(ex);
                     FirebaseCrashlytics.getInstance().log("D/Exception: " + ex.getMessage());
